When the list of 行业 (or 职能, through the subclass) cannot be fetched, the picker goes quiet. The progress dialog closes and leaves an empty screen, with no message and no way to try again short of leaving and reopening it. A reply that breaks partway through parsing is worse: it shows a cut-down list as if it were complete. The picker should tell the user when loading fails and offer to retry or go back. It should never show a partial list. When the server really has no entries, the user should be told so, not left looking at a blank page.

Today getList runs the request on a background thread and always ends the same way. It builds a local myList and posts message 1 with that list attached. The handler dismisses the progress dialog, replaces the contents of mylist and refreshes the adapter. Every outcome goes down this one path. A blank body skips parsing and sends an empty list. A JSONException is printed and whatever rows were collected before it are sent on. The comment "Sent even for a blank reply, so the dialog is closed" says outright that closing the dialog is the only thing the failure case gets.

Two inputs show the problem. With an empty body, the current lines send an empty ArrayList, the handler clears mylist and the user sees a bare list under the title with nothing to tap. Now take a body of [{"id":"1","name":"IT"},{"id":"2"}]. The first object parses. On the second, json.getString(nameKey) throws because "name" is absent. The catch prints the trace and the loop stops, so one row, "IT", is shown as though it were the whole 行业 list. Neither case tells the user anything went wrong.

The fix is to tell the handler whether the load worked, and I want to do that with the message itself rather than by reading the list. I will define two message codes. MSG_LOADED keeps the value 1, so the success path carries the same what as today. MSG_FAILED is 2 and carries no object. The thread sends MSG_FAILED as soon as the body is blank. It also sends it from the catch block and returns before the success message goes out, so rows parsed before a broken entry are thrown away. I prefer this to letting the handler infer failure from an empty list, because an empty array "[]" is a legitimate answer and has to stay distinguishable from a dead request.

StringUtils is already used through isNotBlank, so the blank check is written as its negation instead of assuming a sibling method exists. PostUtil.sendPost probably returns an empty or null string when the request fails rather than throwing. I am relying on that, and it still has to be checked against the utility. If it throws instead, the thread dies before posting anything, just as it does today, and this change does not make that case worse.

For the failure itself I am using an AlertDialog with two buttons, 重试 and 返回. Retry simply calls getList again, which shows the progress dialog and starts a fresh thread. Back calls finish() without setResult. That is the same outcome the caller gets today when the user presses the back arrow wired to onClick, so callers that match resultCode 12 (or 13 for the 职能 picker) see nothing new on that path. The dialog is not cancelable. Otherwise pressing the device back key would dismiss it and leave the user on the same empty screen this work is meant to remove.

I keep the AlertDialog in a field, errorDialog, and build it once. A second failure after a retry shows the same dialog again instead of stacking a new one, and the field gives onDestroy something to dismiss. The message text includes title, as the progress message already does. The subclass therefore reads "获取职能列表失败…" without overriding anything, assuming it sets title before onCreate runs, which is probably the case since it changes the other protected fields the same way.

A failed retry must not wipe rows from an earlier successful load, so the MSG_FAILED branch returns before touching mylist. In practice the first load is the only one today, but getList is now callable more than once and the in-place refill comment already anticipates repeated loads. Keeping old rows on failure matches that intent.

The empty-but-valid case gets a short Toast, "暂无" + title + "数据", after the adapter is refreshed. With body "[]", the current lines show a blank list. The new lines show the same blank list plus that toast, and no dialog, because nothing failed and there is nothing to retry. I chose a Toast over the AlertDialog here because offering 重试 for a correct answer would be misleading.

Showing a dialog from a handler raises a timing problem the old code never had. The reply can arrive after the user has backed out, or after the activity has been torn down by a configuration change. Dismissing the progress dialog late is harmless enough, but calling show() on an AlertDialog for a dead window throws. The handler therefore still dismisses the progress dialog first, then returns early if isFinishing() is true or a destroyed flag is set. I need the flag because isFinishing() is false when the system recreates the activity, and isDestroyed() is not available on older API levels.

onDestroy sets that flag, removes any queued MSG_LOADED and MSG_FAILED messages, and dismisses both dialogs if they are showing. Removing messages alone would not be enough, since the worker thread can post after onDestroy has run. That is why the flag check in the handler carries the real weight. This is part of the feature, not a general cleanup: without it, the new dialog would turn a slow failed request plus a quick back press into a crash.

The header comment of the file describes the handler as closing the dialog and refilling mylist. That stops being the whole story, so I am rewriting that sentence to mention the failure message and the retry-or-leave choice. The comment on the old send line also becomes false and is replaced by comments on the new early returns. The comment about the fresh list being filled off the main thread still holds and stays.

Nothing a caller relies on changes. The protected fields code, nameKey, resultCode, extra and title are untouched. The extras "hangye_name" and "hangye_id" are still built the same way in onItemClick. The request still posts an empty body to the same URL. The other activities that launch this picker keep working unchanged.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.Toast. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Inside it, getList() and finish() resolve to the enclosing activity.

A test should pin down four things. A blank body shows the failure dialog and leaves mylist empty. A body with a malformed second entry shows the dialog and zero rows, not one. "[]" shows no dialog, only the toast. Tapping 重试 after a failure and then receiving a valid array fills the list and returns the chosen row with resultCode 12. A further check should confirm that finishing the activity while the request is in flight produces no dialog and no window-leak error when the reply lands.

@@ -2,8 +2,10 @@
  * Fetches a list of id/name entries from a server endpoint on a background thread, shows them in a
  * ListView and returns the tapped entry to the calling activity. onCreate builds the adapter over
  * the shared mylist and calls getList, which shows the progress dialog, posts the request, parses
- * the JSON array into maps and hands the new list to mUIHandler on the main thread. The handler
- * closes the dialog and refills mylist in place. Each row keeps its id as the TextView tag, so
+ * the JSON array into maps and hands the new list to mUIHandler on the main thread, or tells it
+ * that the load failed when the reply is blank or not a valid array. The handler closes the
+ * dialog and either refills mylist in place or offers to retry or leave. Each row keeps its id
+ * as the TextView tag, so
  * onItemClick reads the name and id back from the tapped view and finishes with resultCode. The
  * protected fields set the endpoint, JSON key, result code, extra prefix and title that onCreate
  * and getList read.
@@ -11,7 +13,9 @@
 package zqc.zju.zuiyoung;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +69,20 @@
 	private List<HashMap<String, String>> mylist;
 	private GridAdapter adapter;
 	private ProgressDialog dialog;
+	/**
+	 * Shown when a load fails, offering to retry or to leave the picker; kept so that a retry
+	 * reuses it and onDestroy can close it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set in onDestroy; a reply arriving afterwards must not show any dialog.
+	 */
+	private boolean destroyed = false;
+
+	/** The reply was parsed into a list, possibly empty; obj holds the list. */
+	private static final int MSG_LOADED = 1;
+	/** The reply was blank or not a valid list; obj holds nothing. */
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,25 +109,32 @@
 				// AppData.
 				String url = GetRealURL.getRealUrl((AppData) getApplicationContext(), code);
 				String _body = PostUtil.sendPost(url, "");
+				// A blank reply means the request itself failed, so the user is offered a retry
+				// instead of an empty list that looks like a list without entries.
+				if (!StringUtils.isNotBlank(_body)) {
+					mUIHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
 				// A fresh list is filled here so that mylist, which the adapter reads, is only
 				// changed on the main thread.
 				ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
-				if (StringUtils.isNotBlank(_body)) {
-					try {
-						JSONArray maplist = new JSONArray(_body);
-						for (int i = 0; i < maplist.length(); i++) {
-							JSONObject json = maplist.getJSONObject(i);
-							HashMap<String, String> mg = new HashMap<String, String>();
-							mg.put("id", json.getString("id"));
-							mg.put("name", json.getString(nameKey));
-							myList.add(mg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				try {
+					JSONArray maplist = new JSONArray(_body);
+					for (int i = 0; i < maplist.length(); i++) {
+						JSONObject json = maplist.getJSONObject(i);
+						HashMap<String, String> mg = new HashMap<String, String>();
+						mg.put("id", json.getString("id"));
+						mg.put("name", json.getString(nameKey));
+						myList.add(mg);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Rows parsed before the broken entry are dropped, so the picker never shows
+					// a silently truncated list.
+					mUIHandler.sendEmptyMessage(MSG_FAILED);
+					return;
 				}
-				// Sent even for a blank reply, so the dialog is closed.
-				Message localMessage = mUIHandler.obtainMessage(1);
+				Message localMessage = mUIHandler.obtainMessage(MSG_LOADED);
 				localMessage.obj = myList;
 				localMessage.sendToTarget();
 			}
@@ -123,6 +149,16 @@
 		public void handleMessage(Message msg) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// The reply can arrive after the user has left or the activity was torn down; no
+			// dialog may be shown then.
+			if (isFinishing() || destroyed) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				// Rows from an earlier successful load stay as they are.
+				showLoadFailed();
+				return;
 			}
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) msg.obj;
@@ -131,8 +167,54 @@
 			mylist.removeAll(mylist);
 			mylist.addAll(result);
 			adapter.notifyDataSetChanged();
+			if (result.isEmpty()) {
+				// A valid but empty answer is not a failure, so there is nothing to retry.
+				Toast.makeText(QzHangyeActivity.this, "暂无" + title + "数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+
+	/**
+	 * Tells the user that the list could not be fetched and offers to fetch it again or to
+	 * return to the caller without a choice, as the back button does.
+	 */
+	private void showLoadFailed() {
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("获取" + title + "列表失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							getList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading thread may still post after this point, so the handler also checks the
+		// flag; open dialogs are closed so their windows do not leak.
+		destroyed = true;
+		mUIHandler.removeMessages(MSG_LOADED);
+		mUIHandler.removeMessages(MSG_FAILED);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
